The nearest-touch search can only measure from the player's current position. Every candidate's distance is taken from the global player coordinates, so any check that needs "what is the closest touchable thing near this spot" has no way to use the finder: a cursor point, a spot the player is about to walk to, or an entity's own position. Callers should be able to give the finder another point to search around and go back to the player position afterwards. Existing uses that never choose a point must behave exactly as they do now.

Right now `visit` filters on seven layer codes and reads the entity's `position.x` and `position.y`. It then takes `startX` and `startY` straight from `GameState.playerX` and `GameState.playerY` and computes the plain Euclidean distance. An entity counts only if that distance is within the pick radius (9 for layer 326, 15 for the rest) and strictly below `nearestDistance`. The result goes into three public fields that the caller reads afterwards. The reference point is fixed in the body of `visit`, with no way to change it from outside.

That fixed point is the gap. The layer filtering, the radius rule and the mapping from layers to indexes 1–7 are all useful apart from where the search is centred. Still, the only way to use them around a different point is to overwrite `GameState.playerX/playerY`, which is a global and would disturb everything else that reads it. Another option is to copy the whole visitor with a different origin, which would repeat the layer table and the radius rule in two places.

I want an optional search origin kept on the finder. It gets a flag that says whether a custom origin is active and two floats for its coordinates. One method sets the point and turns the flag on, and another turns it off. In `visit`, `startX` and `startY` become a choice: the stored origin when the flag is set, otherwise the player coordinates read exactly as today. Everything after that point stays as it is: the distance formula, the 9/15 radius, the strict `<` against `nearestDistance`, the switch and the writes to the three fields.

I keep the new state private and behind methods, not as more public fields like `nearestDistance`. The flag and the coordinates have to change together. With three loose public fields a caller could set `originX` and forget the flag, or turn on the flag while the coordinates are still 0 and 0. `setOrigin(x, y)` sets all three at once and `clearOrigin()` returns to the default. A fresh instance has the flag false because Java zero-initialises booleans, so an unconfigured finder measures from the player. That matters for `NearestBuilding`, which builds a `NearestTouchFinder`, raises `nearestDistance` to 16 and does nothing else. It keeps getting player-relative results with no change on its side.

There is a subtlety with the shared static `nearestFinder` in `NearestBuilding`. An origin set on a long-lived instance stays in place until it is cleared, the same way `nearestDistance`, `nearestItem` and `hitIndex` already carry over between searches. I won't clear the origin automatically inside `visit`, because `visit` is called once per entity and the origin has to hold for the whole pass. I'll document on the methods that the origin persists until `clearOrigin` is called, so callers that borrow the shared finder know to reset it.

A worked example with the player at (0, 0) and `nearestDistance` at 16: a layer 313 entity at (25, 0) today has distance 25, which is above 15, so it is rejected and `hitIndex` stays 0. After `setOrigin(20, 0)` the same entity is 5 away, which is within 15 and below 16. The finder records distance 5, that entity and `hitIndex` 1. A layer 326 entity at (10, 0) under the same origin is 10 away. That is above its radius of 9, so it is rejected, just as the 326 rule rejects it today at 10 from the player. The smaller radius keeps working the same way relative to whichever point is active.

Edge cases: if a caller passes NaN as an origin coordinate, `dist` becomes NaN. Both `dist <= radius` and `dist < nearestDistance` are then false, so nothing is accepted and the fields stay as they were, with no exception. Infinite coordinates give an infinite distance, which the radius check also rejects. Setting the origin to the player's current position gives the same results as not setting it. I won't clamp or check the values, since rejecting everything is already the harmless outcome.

The file header and the inline comment above the distance line both say the distance is measured from `GameState.playerX` and `playerY`. Once an origin can be set that is true only by default, so both comments need rewording. The field comments on `nearestDistance` and `nearestItem` describe the start value and the empty result, and those stay correct.

A test should pin down a few things. A new finder with `nearestDistance` set to 16 gives the same `hitIndex` and `nearestItem` as before for entities placed around the player. After `setOrigin`, the distances are taken from that point, which covers both the accepted 313 case and the rejected 326 case above. After `clearOrigin`, the results follow `GameState.playerX/playerY` again. A NaN origin should leave the three public fields untouched.

@@ -1,6 +1,7 @@
 /*
  * A visitor that looks among seven entity layers for the one closest to the player. Each visit
- * measures the straight-line distance from GameState.playerX and playerY. It accepts the entity
+ * measures the straight-line distance from GameState.playerX and playerY, or from another point
+ * when one has been chosen with setOrigin (cleared again with clearOrigin). It accepts the entity
  * only inside a pick radius and strictly below the best distance found so far, then records the
  * distance, the entity and a 1–7 index for its layer. The caller reads the three public fields
  * after visiting the entities, and every visit returns false.
@@ -24,6 +25,13 @@
      */
     public Entity nearestItem;
     public int hitIndex;
+    /**
+     * When true, distances are measured from originX and originY instead of the player position.
+     * False on a fresh instance, so the player position is the default.
+     */
+    private boolean hasOrigin;
+    private float originX;
+    private float originY;
 
     @Override
     public final boolean visit(final Entity processingObj) {
@@ -35,11 +43,12 @@
             final ObjData position = processingObj.position;
             final float x = position.x;
             final float y = position.y;
-            final float startX = GameState.playerX;
-            final float startY = GameState.playerY;
+            final float startX = this.hasOrigin ? this.originX : GameState.playerX;
+            final float startY = this.hasOrigin ? this.originY : GameState.playerY;
             final float n = x - startX;
             final float n2 = y - startY;
-            // Plain distance from the player, at GameState.playerX and playerY.
+            // Plain distance from the search origin: GameState.playerX and playerY unless setOrigin
+            // chose another point.
             final float dist = (float) Math.sqrt(n2 * n2 + n * n);
             final int currentLayer = processingObj.layer;
             // layer 326 has a smaller pick radius than the others
@@ -79,4 +88,23 @@
         }
         return false;
     }
+
+    /**
+     * Measures distances from the given point instead of the player position. The point stays in
+     * effect for every following visit until clearOrigin is called.
+     */
+    public final void setOrigin(final float x, final float y) {
+        this.originX = x;
+        this.originY = y;
+        this.hasOrigin = true;
+    }
+
+    /**
+     * Goes back to measuring distances from GameState.playerX and playerY.
+     */
+    public final void clearOrigin() {
+        this.hasOrigin = false;
+        this.originX = 0.0f;
+        this.originY = 0.0f;
+    }
 }
